The goal list tests cover each screen once along its main path, but several behaviours a user relies on are not checked. Nothing shows that a chosen filter survives a fresh start of the app, or that a filter matching no goal gives an empty list. Nothing shows that a row in a filtered list opens its own goal. Results are never checked when everything is finished or after goals are added while the list is open. A second backup is never shown to replace the first. These cases should be pinned down.

The test class drives the goal list through its real screens. Each case seeds any goals and tasks it needs, calls launch, and then taps radios, buttons or menu items. The happy paths are covered: one ordering and progress check, one pass through the three filters, one results screen with mixed data, one empty results screen, share, rate, and one backup followed by a restore. Several behaviours sit right next to these paths and are never exercised. A regression in any of them would pass the suite.

The first gap is the filter. The filter test shows that tapping a radio writes the name into showGoalsType and that the list reopened by entroShort honours it. It never shows that the stored name is read again when the app starts from scratch, which is the reason it is kept in a file at all. I want a case that chooses unfinishedGoals, follows the reopen, then calls launch again. That fresh list should read unfinishedGoals from the file, show the unfin_g_radio checked and the all_g_radio unchecked, and hold only Open. Both radios are probably in one group, so checking one clears the other.

The second filter gap is a filter that matches nothing. The loop only uses filters that leave exactly one row. If both seeded goals are finished, unfinishedGoals should leave zero adapter items. The list must still be usable, so tapping finished_g_radio from that empty list should store finishedGoals and bring both goals back. rows counts adapter items rather than laid-out children, so a count of zero is a meaningful check and not an artefact of layout.

The third gap is the most likely place for a real bug. The first test shows that tapping a row starts MajorProjectActivity with the goal's id in idOfProject, but only on the unfiltered list. A filtered adapter that maps positions back to ids the wrong way would still pass everything today. I seed Open first and Done second, filter to finishedGoals, and tap the single row. That click must carry Done's id and not Open's. Then I filter to unfinishedGoals and tap the name view of the single row, which must carry Open's id. With two goals and each filter showing the other one, an off-by-one or a stale list in the adapter would give the wrong id in at least one of the two taps.

The same follow-through appears in several places: take the splash the list started, wait for that splash's own start, and open the list. The filter test already writes it inline as open(UiSteps.awaitNextStarted(next(list))). The new cases need it six more times, so I give it a name, reopen, that returns exactly that expression. It also replaces the inline copy at the end of the filter test. The typed splash variables in the loop and in the restore test stay as they are, because they document which splash class is expected there.

For the results screen, the mixed-data test reads nine views into an array in a fixed order. New cases want the same read, so the id array moves to a field, RESULT_VIEWS, with a helper, shown, that returns the nine texts. The existing test then compares against shown(results). The expected values and their order stay exactly "3", "1", "33%", "4", "2", "50%", "18", "6", "33%", so the check is unchanged. Only the comment about the views being read in a fixed order is reworded to point at the field.

Results have two gaps. One is the full case. Two finished goals carrying three finished tasks of hardness 2, 8 and 5 should give "2", "2", "100%", "3", "3", "100%", "15", "15", "100%". That pins the upper end of the percentage, where a mistake such as dividing the wrong way round or capping at 99 would show. Each ratio is exactly one, so nothing depends on how the screen rounds.

The other results gap is freshness. The restore test already seeds Later after launch and relies on later screens reading the database anew, so I can seed the same way. Starting from an empty database, I add one unfinished goal with one open task of hardness 4 while the list is showing, then open results. The results should read "1", "0", "0%", "1", "0", "0%", "4", "0", "0%". The zero-base case shows plain "0" for the task and hardness percentages. Here the base is not zero, and I expect the ordinary percent form that "50%" shows, which for a zero numerator is "0%". I also tap to_goal_list and count the rows of the AllProjects that next returns. The old list was built before Late existed, so a count of 1 proves the list it returns to reads the new goal. The existing test only checked the type of that activity.

The empty-database test only checks the five views held as fields. The other four views, count_finished_goals, count_Tasks, count_finished_Tasks and Tasks_hrd_finished, are never pinned. I add a full comparison through shown with "0", "0", "0%", "0", "0", "0", "0", "0", "0". These values agree with the field checks already there: goals "0", the goals percentage "0%", the tasks percentage "0", hardness "0" and the hardness percentage "0". The field checks stay, so the test only gets stricter.

For backup, the restore test proves that one backup is a byte copy and that restoring it drops a later goal. It does not show what a second backup does to an existing file. If the code refused to overwrite, or appended, a user who backs up regularly would silently restore stale data. My case seeds Kept, backs up, adds Also, and backs up again. The backup file must now match the database byte for byte. Then I add Dropped, restore, and follow the list through reopen. The restored list must hold exactly Kept and Also.

I do not assert on the order of those two rows. Neither is current, and none of the checks here shows how goals that are not current are ordered. So I put the two names in an array, sort it, and compare it with {"Also", "Kept"}. That needs java.util.Arrays as a new import. I also avoid asserting that the database bytes changed between the two backups. Whether the main file changes after an insert depends on the journal mode, which this class does not control. The restored contents are the observable fact that matters.

I leave the rate, share and guidance cases alone. Their remaining behaviour, such as what happens when neither store nor browser resolves, has no expectation I can ground in what the class already shows. The class comment gains a sentence that names reopen and shown, so a reader knows how splash hand-offs and results reads are done in the new cases. Everything called is already used here in the same way: goal, task, launch, tap, next, open, UiSteps.awaitNextStarted, row, selectMenuItem, readFile, getDatabasePath and the shadows. reopen declares throws Exception like the tests, since next and open are called from methods that do.

Each new case pins one thing: a stored filter read by a cold launch, an empty filtered adapter, the ids of filtered rows, full and zero results percentages, a fresh read on return from results, and a second backup replacing the first. No existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * filter and restoring a backup both leave the list and come back through a splash activity, so
  * those tests wait for the splash's own start and open the list anew before checking it. Menu
  * items are fired through the action bar's menu view, and started intents are only inspected when
- * just their contents matter.
+ * just their contents matter. A list left through a splash is followed with reopen, and a results
+ * screen is read through shown, always in the order of RESULT_VIEWS.
  */
 package com.alrovo.datetry;
 
@@ -42,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoalListTest {
@@ -55,6 +57,29 @@
      */
     private static int rows(AllProjects list) {
         return ((RecyclerView) list.findViewById(R.id.recycler_projects)).getAdapter().getItemCount();
+    }
+
+    /**
+     * The results views in the order their texts are compared: goals, finished goals and their
+     * percentage, then the same three for tasks, then the same three for task hardness.
+     */
+    private static final int[] RESULT_VIEWS = {R.id.count_goals, R.id.count_finished_goals,
+            R.id.pre_goals_count, R.id.count_Tasks, R.id.count_finished_Tasks, R.id.pre_Tasks_count,
+            R.id.Tasks_hrd, R.id.Tasks_hrd_finished, R.id.Tasks_hrd_finished_pre};
+
+    private static String[] shown(ResutlsActivity results) {
+        String[] shown = new String[RESULT_VIEWS.length];
+        for (int i = 0; i < RESULT_VIEWS.length; i++)
+            shown[i] = ((TextView) results.findViewById(RESULT_VIEWS[i])).getText().toString();
+        return shown;
+    }
+
+    /**
+     * Follows a list that finished through a splash activity: takes the splash it started, waits
+     * for that splash's own start and opens the fresh list.
+     */
+    private static AllProjects reopen(AllProjects list) throws Exception {
+        return open(UiSteps.awaitNextStarted(next(list)));
     }
 
     @Test
@@ -132,8 +157,72 @@
         // Back on all goals, the reopened list holds both again.
         tap(list, R.id.all_g_radio);
         assertEquals("allGoals", list.readFile("showGoalsType"));
-        list = open(UiSteps.awaitNextStarted(next(list)));
+        list = reopen(list);
         assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void storedFilterIsReadAgainByAFreshLaunch() throws Exception {
+        goal("Done", 0, 0, 1, 0, "1/1/2026");
+        goal("Open", 0, 0, 0, 0, "1/1/2026");
+        AllProjects list = launch();
+        tap(list, R.id.unfin_g_radio);
+        reopen(list);
+
+        // A launch from the splash, as when the app is started again, finds the stored filter and
+        // shows it the same way as the list reopened right after the tap.
+        AllProjects relaunched = launch();
+        assertEquals("unfinishedGoals", relaunched.readFile("showGoalsType"));
+        assertTrue(((RadioButton) relaunched.findViewById(R.id.unfin_g_radio)).isChecked());
+        assertFalse(((RadioButton) relaunched.findViewById(R.id.all_g_radio)).isChecked());
+        assertEquals(1, rows(relaunched));
+        assertEquals("Open", text(row(relaunched, R.id.recycler_projects, 0), R.id.name_project_one));
+    }
+
+    @Test
+    public void filterThatMatchesNoGoalLeavesTheListEmpty() throws Exception {
+        // Both goals are finished, so none is left for unfinishedGoals.
+        goal("Done", 0, 0, 1, 0, "1/1/2026");
+        goal("AlsoDone", 0, 0, 1, 1, "1/1/2026");
+        AllProjects list = launch();
+        assertEquals(2, rows(list));
+
+        tap(list, R.id.unfin_g_radio);
+        list = reopen(list);
+        assertTrue(((RadioButton) list.findViewById(R.id.unfin_g_radio)).isChecked());
+        assertEquals(0, rows(list));
+
+        // The empty list still takes another filter, which brings both goals back.
+        tap(list, R.id.finished_g_radio);
+        assertEquals("finishedGoals", list.readFile("showGoalsType"));
+        list = reopen(list);
+        assertEquals(2, rows(list));
+    }
+
+    @Test
+    public void aRowOfTheFilteredListOpensItsOwnGoal() throws Exception {
+        // Each filter shows only one of the two goals, so a row must not carry the id of the goal
+        // that was filtered out.
+        long openId = goal("Open", 0, 0, 0, 0, "1/1/2026");
+        long doneId = goal("Done", 0, 0, 1, 0, "1/1/2026");
+        AllProjects list = launch();
+
+        tap(list, R.id.finished_g_radio);
+        list = reopen(list);
+        View only = row(list, R.id.recycler_projects, 0);
+        assertEquals("Done", text(only, R.id.name_project_one));
+        only.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(MajorProjectActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(doneId, opened.getLongExtra("idOfProject", -1));
+
+        // The name view of the single unfinished row opens Open in the same way.
+        tap(list, R.id.unfin_g_radio);
+        list = reopen(list);
+        only = row(list, R.id.recycler_projects, 0);
+        assertEquals("Open", text(only, R.id.name_project_one));
+        only.findViewById(R.id.name_project_one).performClick();
+        assertEquals(openId, shadowOf(list).getNextStartedActivity().getLongExtra("idOfProject", -1));
     }
 
     @Test
@@ -149,21 +238,56 @@
         task(third, "easy", 3, 0);
         AllProjects list = launch();
 
-        // The results button opens ResutlsActivity, whose views are read here in a fixed order.
+        // The results button opens ResutlsActivity, whose views shown reads in the order of
+        // RESULT_VIEWS.
         tap(list, R.id.results_button);
         ResutlsActivity results = next(list);
-        int[] views = {R.id.count_goals, R.id.count_finished_goals, R.id.pre_goals_count,
-                R.id.count_Tasks, R.id.count_finished_Tasks, R.id.pre_Tasks_count, R.id.Tasks_hrd,
-                R.id.Tasks_hrd_finished, R.id.Tasks_hrd_finished_pre};
-        String[] shown = new String[views.length];
-        for (int i = 0; i < views.length; i++)
-            shown[i] = ((TextView) results.findViewById(views[i])).getText().toString();
         // Goals 3 with 1 finished gives 33%; tasks 4 with 2 finished gives 50%; hardness 1 + 5 + 9
         // + 3 = 18 with 1 + 5 = 6 finished gives 33%, shown as a whole percent.
-        assertArrayEquals(new String[]{"3", "1", "33%", "4", "2", "50%", "18", "6", "33%"}, shown);
+        assertArrayEquals(new String[]{"3", "1", "33%", "4", "2", "50%", "18", "6", "33%"},
+                shown(results));
 
         tap(results, R.id.to_goal_list);
         assertTrue(next(results) instanceof AllProjects);
+    }
+
+    @Test
+    public void resultsOfOnlyFinishedWorkAreFullPercentages() throws Exception {
+        // Both goals and all three tasks are finished.
+        long first = goal("First", 0, 0, 1, 0, "1/1/2026");
+        long second = goal("Second", 0, 0, 1, 1, "1/1/2026");
+        task(first, "easy", 2, 1);
+        task(first, "hard", 8, 1);
+        task(second, "medium", 5, 1);
+        AllProjects list = launch();
+
+        tap(list, R.id.results_button);
+        ResutlsActivity results = next(list);
+        // Every finished count equals its total, so each percentage is 100%; hardness is 2 + 8 + 5
+        // = 15 both in total and finished.
+        assertArrayEquals(new String[]{"2", "2", "100%", "3", "3", "100%", "15", "15", "100%"},
+                shown(results));
+    }
+
+    @Test
+    public void resultsReadGoalsAddedAfterTheListOpenedAndTheListShowsThemOnReturn() throws Exception {
+        AllProjects list = launch();
+        assertEquals(0, rows(list));
+        // One unfinished goal with one open task of hardness 4 is added while the list is showing.
+        long late = goal("Late", 0, 0, 0, 0, "1/1/2026");
+        task(late, "easy", 4, 0);
+
+        tap(list, R.id.results_button);
+        ResutlsActivity results = next(list);
+        // Each base is 1 or 4 with nothing finished, so every percentage is 0%.
+        assertArrayEquals(new String[]{"1", "0", "0%", "1", "0", "0%", "4", "0", "0%"},
+                shown(results));
+
+        // The list started from results is built after Late was added, so it holds that goal.
+        tap(results, R.id.to_goal_list);
+        AllProjects back = next(results);
+        assertEquals(1, rows(back));
+        assertEquals("Late", text(row(back, R.id.recycler_projects, 0), R.id.name_project_one));
     }
 
     @Test
@@ -180,6 +304,9 @@
         assertEquals("0", results.preTasksPercentView.getText().toString());
         assertEquals("0", results.hardnessTasksView.getText().toString());
         assertEquals("0", results.hardnessFinishedPercentView.getText().toString());
+        // The views not held as fields are zero as well, and the whole screen reads in order.
+        assertArrayEquals(new String[]{"0", "0", "0%", "0", "0", "0", "0", "0", "0"},
+                shown(results));
     }
 
     @Test
@@ -258,4 +385,29 @@
         assertEquals(1, rows(list));
         assertEquals("Kept", text(row(list, R.id.recycler_projects, 0), R.id.name_project_one));
     }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() throws Exception {
+        goal("Kept", 0, 0, 0, 0, "1/1/2026");
+        AllProjects list = launch();
+        File database = list.getDatabasePath("ProjectsAndTAsks.db");
+        File backup = new File(Environment.getExternalStorageDirectory(), "ProjectsAndTAsks.db.db");
+        assertTrue(selectMenuItem(list, R.id.backup));
+
+        // Also is added between the two backups, so only the second backup holds it.
+        goal("Also", 0, 0, 0, 0, "1/1/2026");
+        assertTrue(selectMenuItem(list, R.id.backup));
+        assertArrayEquals(Files.readAllBytes(database.toPath()), Files.readAllBytes(backup.toPath()));
+
+        // Dropped comes after both backups, so the restore must drop it and keep the other two.
+        goal("Dropped", 0, 0, 0, 0, "1/1/2026");
+        assertTrue(selectMenuItem(list, R.id.restore));
+        list = reopen(list);
+        assertEquals(2, rows(list));
+        // Neither goal is current, so their order is not pinned; the names are compared sorted.
+        String[] names = {text(row(list, R.id.recycler_projects, 0), R.id.name_project_one),
+                text(row(list, R.id.recycler_projects, 1), R.id.name_project_one)};
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Also", "Kept"}, names);
+    }
 }
